On the contract comment page, an end date earlier than the start date looks like any other input, so a comment whose validity period can never apply is easily missed. Make the end date's label turn red while the dates are reversed, without blocking input.

The comment's field puts the start and end dates side by side, each next to a plain JLabel, and nothing on that row relates one date to the other. With a start of 2024-05-01 and an end of 2024-04-01, the end date's label looks just as it does for a sensible period. Such a comment is valid on no day at all, so the user should notice before leaving the page.

I want a visible mark, not a refusal. Rejecting the input would change what can be saved today, and existing comments with reversed dates may already be stored. An explanatory message would need a new text in the resource bundle, whereas colouring the label that already sits beside the wrong date needs none. The compliancy label is the wrong place for this, because it speaks about customers matching the contract and not about whether the period itself makes sense.

The date fields already announce edits through their "text" property, which is what refreshCompliancy hangs on for dfEndDate. I listen to the same property on both dates, since correcting either one can resolve the conflict. The check is strict: an end of 2024-04-01 against a start of 2024-05-01 turns the label red, while 2024-05-01 for both dates is a one-day period and keeps the normal colour. If either date is empty there is nothing to compare, so the label stays normal too. I take the normal colour from the label itself, so that clearing the mark returns to the colour the look and feel gave it.

The page for statement comments extends this one, so it probably gains the mark through the same field. Filling the dates from a loaded comment probably fires "text" as well, but that still has to be checked in JABSDateField. A test should pin down reversed, equal and half-empty periods, and that the red disappears whichever date is corrected.

@@ -24,6 +24,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Objects;
@@ -145,7 +146,12 @@
 			addComponent(new JScrollPane(txtComment), 1, 1, 4, 1);
 			addComponent(new JLabel(res.getString("lblStartDate")), 2, 1);
 			addComponent(dfStartDate, 2, 2);
-			addComponent(new JLabel(res.getString("lblEndDate")), 2, 3);
+			JLabel lblEndDate = new JLabel(res.getString("lblEndDate"));
+			Color normalColor = lblEndDate.getForeground();
+			// Correcting either date can resolve a reversed period, so both are followed.
+			dfStartDate.addPropertyChangeListener("text", e -> markReversedPeriod(lblEndDate, normalColor));
+			dfEndDate.addPropertyChangeListener("text", e -> markReversedPeriod(lblEndDate, normalColor));
+			addComponent(lblEndDate, 2, 3);
 			addComponent(dfEndDate, 2, 4);
 			// the compliancy follows the comment as the user changes it
 			txtComment.addFocusListener(new FocusAdapter() {
@@ -158,6 +164,16 @@
 			dfEndDate.addPropertyChangeListener("text", e -> refreshCompliancy());
 		}
 
+		/**
+		 * Shows the label in red while the end date lies before the start date. Equal dates are a
+		 * period of one day, and an empty date leaves the period open; both keep the normal color.
+		 */
+		private void markReversedPeriod(JLabel label, Color normalColor) {
+			boolean reversed = dfStartDate.getSQLDate() != null && dfEndDate.getSQLDate() != null
+					&& dfEndDate.getSQLDate().before(dfStartDate.getSQLDate());
+			label.setForeground(reversed ? Color.RED : normalColor);
+		}
+
 		private void refreshCompliancy() {
 			// Nothing is refreshed before a label is attached or after actionDestroy.
 			if (compliancyLabel != null) {
